Script error reports do work nobody uses. Every reported error or warning builds the full header, excerpt and caret line even when tracing is off and error dialogs are disabled, which is the default. The caret line is also grown one dot at a time, so a large offset costs one append per column. Pages that emit many script errors pay for all of this. The cost should fall to almost nothing when the text is discarded. The text should stay exactly the same when it is used.

Today reportScriptError always builds its message first. It chooses the title, appends location, line, offset and message to a default-sized StringBuffer, then the excerpt, then a loop that appends offset-1 dots and a caret. Only after all that does it check Debug.trace and reportScriptExceptions to decide whether anyone sees the result. reportScriptExceptions starts out false. With tracing off, every call builds a string and then drops it. A page that throws in a loop or a timer, or logs many warnings, can call this very often, so the waste builds up.

The cheapest fix is to return at the top when neither consumer is active. Both flags are already read at the bottom, so checking them first changes no behaviour. When either flag is on, the same text is built and passed to the same calls in the same order. I leave the two guards at the bottom alone, because each one still decides which consumer gets the text. I considered caching the formatted text or making the whole formatting lazy, but an early exit covers the common case with one condition.

For the case where the text is needed, there are two smaller costs. First, the default StringBuffer capacity is too small once an excerpt is attached, since the excerpt and the caret line are each about as long as a source line. I size the buffer at 64 plus twice the excerpt length when there is one. Second, the dot padding moves from one append per character to appending slices of a fixed 64-dot string, in chunks of at most 64. For offset 3 the old loop appends '.' twice and the new code appends "..": the same two dots before '^'. For offset 200 the old code makes 199 calls and the new code makes four (64, 64, 64, 7), still 199 dots. For offset 0 or 1, offset-1 is not positive, so no dots are written in either version, and the caret stands alone, as before.

The edge cases are the same as before. A null sourceExcerpt skips the excerpt and caret entirely, and the capacity estimate only reads sourceExcerpt's length when it is non-null. Null message or location still print as "null" through StringBuffer.append. Debug.trace is probably a plain static flag, so reading it once more at entry costs nothing. If it were flipped between the early check and the later one, the result would be the same as the current code racing with the same flip. The class comment about when errors are traced and shown stays true.

A test should pin down that with tracing off and reporting off, showMessage is never called. With reporting on, the dialog text for sourceLine 4, offset 3 and an excerpt should still read "loc:5:3: msg", then the excerpt, then "..^". A large offset such as 200 should produce exactly 199 dots before the caret, which checks the chunk boundary.

@@ -20,6 +20,10 @@
 public abstract class CallbackImplBase implements ViewportCallback, ScripterCallback {
     StormBase base;
     private boolean reportScriptExceptions;
+
+    /** Dots appended in slices to draw the caret line under a script excerpt. */
+    private static final String CARET_PADDING =
+            "................................................................";
 
     public void init(StormBase base) {
         this.base = base;
@@ -71,8 +75,13 @@
             String sourceExcerpt,
             int offset
     ) {
+        // Nobody would see the text: skip formatting it altogether.
+        if (!Debug.trace && !reportScriptExceptions) {
+            return;
+        }
         String title = isWarning ? "SCRIPT WARNING" : "SCRIPT ERROR";
-        StringBuffer text = new StringBuffer();
+        StringBuffer text = new StringBuffer(
+                64 + (sourceExcerpt != null ? 2 * sourceExcerpt.length() : 0));
         // The header reads location:line:offset: message, with sourceLine printed one higher; for
         // sourceLine 4 and offset 3 it gives loc:5:3: message.
         text
@@ -87,8 +96,11 @@
             text.append('\n').append(sourceExcerpt).append('\n');
             // The caret line puts offset-1 dots before '^', so the caret sits under column offset
             // when counting from one; offset 3 gives "..^".
-            for (int i = 0; i < offset - 1; ++i) {
-                text.append('.');
+            int dots = offset - 1;
+            while (dots > 0) {
+                int n = Math.min(dots, CARET_PADDING.length());
+                text.append(CARET_PADDING, 0, n);
+                dots -= n;
             }
             text.append('^');
         }
